In PssOidcStore, all eight persistence methods open and close their own database context, and each of the five writing methods must also remember its own commit. A write that leaves out that last line compiles and looks right, yet its change would probably never be stored. Make the transaction rules something the class states once and every operation follows, so that a later operation cannot get them wrong. Lookups must stay read-only, a version conflict must still prevent the commit, removing something absent must still succeed, and results and exceptions must stay as they are today.

The class has eight public operations: three lookups and five writes. Each opens a PssHibernateThreadContext in its own try-with-resources statement. The lookups call getReadOnlyContext, the writes call getOuterContext with false, and every write calls context.commit() after its work. Nothing ties those pieces together except that each method happens to spell them out in the same order.

The weak point is the commit. If a sixth write is written from one of the existing ones and loses its last line, the compiler has nothing to say, the method returns normally, and the context closes without a commit. I infer that the change is then dropped, since the explicit commit would otherwise have little purpose. For authorizations and consents that is an unpleasant failure, because the caller believes the state is stored and only a later lookup shows otherwise.

Choosing the kind of context is a smaller version of the same problem. A lookup that opens an outer context, or a write that opens a read-only one, is one wrong call among several lines that look alike. Today the rule "lookups read only, writes commit" exists only as a habit repeated eight times. I want it to exist as code, so that an operation says which of the two it is and supplies nothing but its own work.

So I give the class two basic shapes. One, read, opens the read-only context, applies a function to it and returns the result. The other, changeAndReturn, opens the outer context, applies a function, commits, and then returns the result. Each operation passes its work as a lambda that receives the context. The lambda has no reason to open, commit or close anything, so a new write gets its commit simply by being declared as a change.

Four of the five writes return nothing, and only purgeExpiredAuthorizations has a result. Making the other four end in a meaningless return null would be ugly, so a third helper, change, takes a Consumer and delegates to changeAndReturn. I give the two write helpers different names on purpose. If both were overloads of one name, one taking a Function and one a Consumer, an implicitly typed lambda could make the call ambiguous to the compiler. Delegation also keeps a single commit call in the class.

I consider leaving the try blocks where they are and only adding a comment about the commit, but a comment does not stop anyone. Another option is a shared method that both looks up and saves records for authorizations and consents alike. I reject that one because the two differ where it matters: authorizations check a version and consents do not. Merging them would need switches that hide the difference. The context handling is the part that is truly identical, so that is the only part I pull together.

The order of steps in a write has to survive exactly. Take saveAuthorization with a caller that holds version 3 while the stored record is at version 4. In the present code requireVersion throws inside the try block, context.commit() is never reached, and the context is closed on the way out. With the helper, the same call throws inside the lambda, the exception leaves work.apply, the commit on the next line is skipped, and the try statement closes the context. The caller receives the same OidcStorageConflictException, with nothing wrapped around it.

The purge shows the other path. Suppose purgeExpiredAuthorizations is called with a limit of 100 and the repository reports 40 removed. At present 40 goes into a local variable, the commit runs, and then 40 is returned. In the new form the lambda yields 40, changeAndReturn holds it in result, commits, and returns it. If the commit fails, its exception propagates and no count comes back, in both forms. I keep that guarantee in the helper's own description, because it now holds for any write with a result.

For the lookups the important point is when the result is taken. findAuthorization passes the found record through snapshot while the context is still open, and the comment there says that callers never hold the managed record. The snapshot call therefore belongs inside the lambda, not around the call to read. Written the other way round it would still compile, but the record would be copied after the context had closed. I keep the comment at that method, and I say in the helper's description that the work must not return a managed record.

findConsent follows the same rule with a plainer value. It reads the payload out of the record inside the lambda, so only a String leaves the context. An unknown key gives null today, since the record is null and the conditional returns null. It still gives null afterwards, because read passes on whatever the function returns and does not treat null specially. Nothing in the helpers should interpret results, since null already has a meaning for these lookups.

Removing something that is absent is the case most easily changed by accident. removeConsent carries a comment saying that it is a no-op that still commits, and a tidy-minded version might skip the commit when no record is found. I don't do that. The Consumer simply finishes without deleting anything, and changeAndReturn commits as before. removeAuthorization likewise keeps its commit after its conditional block, whether or not a record was there to delete.

There are a few language details to respect. The method parameters are never reassigned in the places I touch, so the lambdas can capture them. Locals declared inside the lambda body, such as the consent record, are free to be reassigned there because they are not captured. None of the methods declares a checked exception, and the existing try statements compile without a catch, so opening, committing and closing raise nothing checked, and the standard Function and Consumer interfaces are enough. For the purge, the type parameter becomes Integer and the value is unboxed on return.

One comment turns false and has to be mended. In saveAuthorization the note about versions 3 and 4 says that the exception skips the commit below, and after this change there is no commit below it in that method. I reword it to speak of the commit that follows this work. The constructor and all public signatures stay put, which matters because the provider services configuration builds the store with new PssOidcStore(logic) and should not notice anything.

A test should pin the rules rather than the helper names. With a stubbed Logic, if that type allows it, I would check that each of the five writes commits exactly once and closes its context, that a conflicting version in saveAuthorization closes without committing, and that removing an absent consent still commits. I would also check that the three lookups ask only for a read-only context and never commit, and that the purge returns the repository's number. The only side effect I expect is a few extra helper and lambda frames in stack traces.

@@ -16,6 +16,8 @@
 import com.albenex.pss.oidc.persistence.OidcStore;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Adapts OIDC persistence to PSS transactions and revision checks.
@@ -32,26 +34,21 @@
    @Override
    public Authorization findAuthorization( String key )
    {
-      try( final PssHibernateThreadContext context = this.logic.getReadOnlyContext() )
-      {
-         // The copy is made before the context closes, so callers never hold the managed record.
-         return snapshot( context.db.oidcAuthorizations.findByKey( key, false ) );
-      }
+      // The copy is made before the context closes, so callers never hold the managed record.
+      return read( context -> snapshot( context.db.oidcAuthorizations.findByKey( key, false ) ) );
    }
 
    @Override
    public Authorization findAuthorizationByToken( String tokenHash, String tokenType )
    {
-      try( final PssHibernateThreadContext context = this.logic.getReadOnlyContext() )
-      {
-         return snapshot( context.db.oidcAuthorizations.findByTokenHash( tokenHash, tokenType ) );
-      }
+      return read( context -> snapshot(
+            context.db.oidcAuthorizations.findByTokenHash( tokenHash, tokenType ) ) );
    }
 
    @Override
    public void saveAuthorization( Authorization authorization )
    {
-      try( final PssHibernateThreadContext context = this.logic.getOuterContext( false ) )
+      change( context ->
       {
          OidcAuthorizationRecord record = context.db.oidcAuthorizations.findByKey(
                authorization.key(),
@@ -69,18 +66,17 @@
          else
          {
             // For example, a caller holding version 3 against a stored version 4 gets a conflict
-            // here, and the exception skips the commit below.
+            // here, and the exception skips the commit that follows this work.
             requireVersion( authorization.version(), record.getVersion() );
             update( record, authorization );
          }
-         context.commit();
-      }
+      } );
    }
 
    @Override
    public void removeAuthorization( String key, Long version )
    {
-      try( final PssHibernateThreadContext context = this.logic.getOuterContext( false ) )
+      change( context ->
       {
          final OidcAuthorizationRecord record = context.db.oidcAuthorizations.findByKey( key, true );
          if( record != null )
@@ -90,38 +86,31 @@
             requireVersion( version, record.getVersion() );
             context.db.oidcAuthorizations.delete( record );
          }
-         context.commit();
-      }
+      } );
    }
 
    @Override
    public int purgeExpiredAuthorizations( long now, int limit )
    {
-      try( final PssHibernateThreadContext context = this.logic.getOuterContext( false ) )
-      {
-         // The repository's count is returned only after the commit succeeds.
-         final int removed = context.db.oidcAuthorizations.purgeExpired(
-               now,
-               limit );
-         context.commit();
-         return removed;
-      }
+      return changeAndReturn( context -> context.db.oidcAuthorizations.purgeExpired(
+            now,
+            limit ) );
    }
 
    @Override
    public String findConsent( String key )
    {
-      try( final PssHibernateThreadContext context = this.logic.getReadOnlyContext() )
+      return read( context ->
       {
          final OidcConsentRecord record = context.db.oidcConsents.findByKey( key, false );
          return record == null ? null : record.getPayload();
-      }
+      } );
    }
 
    @Override
    public void saveConsent( String key, String payload )
    {
-      try( final PssHibernateThreadContext context = this.logic.getOuterContext( false ) )
+      change( context ->
       {
          // Consent saving is an upsert with no version check, so concurrent saves simply overwrite
          // each other.
@@ -137,14 +126,13 @@
          {
             record.setPayload( payload );
          }
-         context.commit();
-      }
+      } );
    }
 
    @Override
    public void removeConsent( String key )
    {
-      try( final PssHibernateThreadContext context = this.logic.getOuterContext( false ) )
+      change( context ->
       {
          // Removing an absent consent is a no-op that still commits.
          final OidcConsentRecord record = context.db.oidcConsents.findByKey( key, true );
@@ -152,7 +140,44 @@
          {
             context.db.oidcConsents.delete( record );
          }
+      } );
+   }
+
+   /**
+    * Runs the work in a read-only context and returns its result. The context is closed by the time
+    * the caller gets the result, so the work must never return a managed record.
+    */
+   private <T> T read( Function<PssHibernateThreadContext, T> work )
+   {
+      try( final PssHibernateThreadContext context = this.logic.getReadOnlyContext() )
+      {
+         return work.apply( context );
+      }
+   }
+
+   /**
+    * Runs the work in an outer context and commits it. The work must not commit by itself.
+    */
+   private void change( Consumer<PssHibernateThreadContext> work )
+   {
+      changeAndReturn( context ->
+      {
+         work.accept( context );
+         return null;
+      } );
+   }
+
+   /**
+    * Like change, for work with a result. The result is returned only after the commit succeeds,
+    * and an exception thrown by the work skips the commit and reaches the caller unchanged.
+    */
+   private <T> T changeAndReturn( Function<PssHibernateThreadContext, T> work )
+   {
+      try( final PssHibernateThreadContext context = this.logic.getOuterContext( false ) )
+      {
+         final T result = work.apply( context );
          context.commit();
+         return result;
       }
    }
 
